A light strip carries a set of changed field names, but the class offers no way to work that set out. It starts empty, and whoever builds the strip has to fill it by hand. Comparing two strips does not help, because a renamed, hidden or retagged strip still counts as equal to the original. Given an earlier instance of a strip, we want the class to report which fields differ, including those that equality ignores, and to be able to record the result in `changedFieldNames`. Equality, hashing and existing construction must stay as they are.

`LightStrip` already has a place for change information. The last constructor parameter, `changedFieldNames`, is a `Set<String>` documented as the names of fields that have changed in this instance. Its default is `emptySet()`, so a strip built without that argument claims that nothing has changed, whatever has happened to it. The class stores the answer but gives nobody a means to compute it, and each place that wants the set filled has to compare fields and spell the names itself.

The obvious shortcut, comparing two strips with `==`, cannot stand in for this. The file header says that equality and hashing cover only the identity, network, firmware, capability, state and OTA fields, so a renamed, hidden or retagged copy still equals the original. That looks deliberate, and strips are held in lists elsewhere in the program, so something probably relies on it. I don't want to widen `equals` to make changes detectable. The comparison should be a separate operation that looks at more fields.

The core is a query, `changedFieldNamesSince(previous)`, which returns the names of the fields whose values differ between the two instances. It modifies neither of them, so a caller that only wants to decide whether to refresh something can use it freely. On top of it sits `trackChangesSince(previous)`, which stores the result in `changedFieldNames` and returns the same strip so that it can be chained.

I considered having the second function return a `copy` instead. The class is a mutable `Device` with `var` properties throughout, and a copy carries over only what the constructor takes. Anything `Device` keeps outside its constructor would be lost without warning. Updating the strip in place avoids that question and fits how the class is already used, since at least one caller builds an empty strip and then assigns its `id`.

For the comparison, I could write a long run of `if` statements, each pairing a property with a string literal. That invites a mismatch between the value compared and the name reported. A list of property references keeps the two together, because `KProperty1` supplies both `get` and `name`. Reading those two needs only the standard library and not the full reflection artifact. One import is required, and the list can live in a private companion value, so it is built once and not on every call.

The list holds every constructor property except `changedFieldNames`. Including that one would make the bookkeeping report itself: a strip tracked on a previous round would differ from a fresh one merely because its set is non-empty. I keep `id` in the list and don't reject mismatched strips with an exception. Comparing two different strips is a caller's mistake, but the honest answer is that `id` differs, and an update handler shouldn't start throwing over it. The results follow the order of the list, which matches the constructor.

Take a strip with id "S1", name "Desk" and `isHidden` false, and a later instance that is the same except for the name "Lamp" and `isHidden` true. Today the two are equal, and the later one has an empty `changedFieldNames` unless someone passed a value. With the new query, the later strip reports "name" and "isHidden" against the earlier one, while `==` still returns true. Calling `trackChangesSince` puts those same two names into the property.

As a second case, `swVersion` goes from "1.0" to "1.1" and `otaPer` drops from 40 to 0. Equality already notices this, but only as a plain false. The query returns "swVersion" and "otaPer", so a caller can tell a finished update from a new address. If the strip held an older set containing "name", tracking replaces it, so names from an earlier round don't linger.

Mutability brings one trap that deserves a comment. A strip compared with itself always gives an empty set, and so does a nested object shared by both instances, even if it was altered in between. A `copy` shares its `lightstripState` with the original, so changing that state in place leaves nothing to compare. The earlier instance has to be a real snapshot. I'd state this in the documentation and not attempt a deep copy here, since that would require knowledge of how the state type is built.

The comparison is only as good as the equality of the values it reads. Strings, numbers, flags and lists of well-behaved elements are fine. For `tag` and `lightstripState` it still has to be checked that two separately built objects with the same contents compare equal; otherwise they would show up as changed on every refresh. It is also worth checking that any code already reading `changedFieldNames` expects the Kotlin property names, which is what the word "field" suggests.

A test should pin down the renamed and hidden case, including that equality still holds there, and the firmware case with its exact set. It should also confirm that an identical strip yields an empty set, that a stale set is replaced, that a differing `changedFieldNames` alone reports nothing, and that `trackChangesSince` returns the very instance it was called on. Existing constructor calls need no attention, because the parameters, their order and their defaults remain untouched.

@@ -3,8 +3,10 @@
  * OTA-progress, parent and tag fields up to Device, while capabilities, the live LightstripState,
  * OTA status, device key and strip type are kept only here. Equality and hashing are written by
  * hand and cover only the identity, network, firmware, capability, state and OTA fields, so a
- * renamed, hidden or retagged copy still equals the original. toLightstripWithState pairs the
- * strip with its current state for callers that need both.
+ * renamed, hidden or retagged copy still equals the original. changedFieldNamesSince does report
+ * such differences: it compares every constructor field except changedFieldNames, and
+ * trackChangesSince stores its result in that property. toLightstripWithState pairs the strip
+ * with its current state for callers that need both.
  */
 package com.mitenia.usecaselib_android.features.lightstrips.domain.models
 
@@ -14,6 +16,7 @@
 import com.mitenia.usecaselib_android.features.hubs.common.FixturePowerSupply
 import com.mitenia.usecaselib_android.features.hubs.common.FixtureType
 import com.mitenia.usecaselib_android.wrapper.lightstrips.LightstripType
+import kotlin.reflect.KProperty1
 
 data class LightStrip(
     var id: String = "",
@@ -38,7 +41,8 @@
     var tag: DeviceTag = DeviceTag("", FixtureType.none, FixturePowerSupply.none),
     var rm: String = "false",
 
-    // List of field names that have changed in this instance
+    // Names of the fields that have changed in this instance. Callers may pass the set themselves
+    // or let trackChangesSince fill it from an earlier instance of the same strip.
     var changedFieldNames: Set<String> = emptySet()
 ) : Device (id, name = name, model = model, macAddress = macAddress, ipAddress = ipAddress, swVersion = swVersion, otaPer = otaPer, isOTATobeRetried = isOTATobeRetried, parentId = parentId, tag = tag){
 
@@ -50,12 +54,39 @@
     fun getLightStripType(): LightstripType = lightStripType
 
     /**
+     * Returns the names of the fields whose values differ between this strip and previous, in
+     * constructor order, or an empty set when none do. Neither strip is modified.
+     *
+     * previous has to be a separate snapshot. An object that both strips share, such as the
+     * lightstripState of a copy, never counts as changed, even if it was altered in between.
+     */
+    fun changedFieldNamesSince(previous: LightStrip): Set<String> {
+        return comparedFields
+            .filter { field -> field.get(this) != field.get(previous) }
+            .map { field -> field.name }
+            .toSet()
+    }
+
+    /**
+     * Replaces changedFieldNames with the fields that differ from previous and returns this same
+     * strip. Names left over from an earlier comparison are dropped.
+     */
+    fun trackChangesSince(previous: LightStrip): LightStrip {
+        changedFieldNames = changedFieldNamesSince(previous)
+        return this
+    }
+
+    /**
      * Passes this strip and the state object it holds at call time; no copies are made here.
      */
     fun toLightstripWithState(): LightStripWithState {
         return LightStripWithState(this, lightstripState)
     }
 
+    /**
+     * Ignores name, isHidden, tag and the other descriptive fields, so two equal strips can still
+     * look different to the user. Use changedFieldNamesSince to find such differences.
+     */
     override fun equals(other: Any?): Boolean {
 
         // Any object that is not a LightStrip, null included, is unequal, even a Device with the
@@ -95,4 +126,29 @@
         return result
     }
 
+    companion object {
+        // Every constructor field except changedFieldNames, which only records the outcome of a
+        // comparison. A field added to the constructor belongs here too.
+        private val comparedFields: List<KProperty1<LightStrip, Any?>> = listOf(
+            LightStrip::id,
+            LightStrip::name,
+            LightStrip::model,
+            LightStrip::macAddress,
+            LightStrip::ipAddress,
+            LightStrip::swVersion,
+            LightStrip::capabilities,
+            LightStrip::lightstripState,
+            LightStrip::otaStatus,
+            LightStrip::deviceKey,
+            LightStrip::otaPer,
+            LightStrip::isOTATobeRetried,
+            LightStrip::lightStripType,
+            LightStrip::parentId,
+            LightStrip::isHidden,
+            LightStrip::type,
+            LightStrip::tag,
+            LightStrip::rm
+        )
+    }
+
 }
